The attribute picker lists every sub-option of an attribute, each with all of its inner options, and gives no way to narrow them down. For attributes with many values, such as long lists of sizes or brands, the user has to scroll through the whole list to find one entry. The hosting screen should be able to pass in a search text and have the list show only the sub-options and values whose names contain it, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still store the value that row shows.

Today the adapter is a straight view over the list it receives. getCount returns arrList.size(), getItem returns arrList.get(position), and getView takes the sub-option at that position and reads its inner options with sub.getArrOptions_subList(). The only entry point the hosting screen has is the constructor, which gets the list together with main_id and main_name. Selling_options_tag passes its subList there. Nothing in between can hide a row, so the picker always shows everything.

What I want is a public method the screen can call with whatever the user types, plus the bookkeeping that lets getCount, getItem and getView work on the narrowed view. The matching rule follows from the two-level shape of the data. If a sub-option's own name contains the query, the whole sub-option stays visible with all of its inner options. A user who types "size" expects the full Size group. If the title does not match, the sub-option stays only when at least one of its inner options matches, and then only those inner options are listed under it. A sub-option with neither is dropped. Matching is a case-insensitive substring test on the trimmed query. A null or blank query means no filter.

The code itself suggests another approach: make the class Filterable and return an android.widget.Filter, the way the nested ArrayAdapter already can. I don't want that here. Filter runs performFiltering on a worker thread and publishes results back, which would race with arrList if the screen changes it. The lists in this picker are small enough to scan on the UI thread on every keystroke. The nested ArrayAdapter's own filter doesn't fit either. It filters only the strings inside one nested list, cannot hide a parent row that ends up empty, and has no link back to the Attributer_InnerOptions_Pojo objects that select needs. A plain method that rebuilds the visible view synchronously is simpler and easier to reason about.

The hard part is keeping the click mapping correct. The inner click handler calls select(inner.get(i).getSuper_subslug(), inner.get(i).getSuper_sub_name()), and the names for the nested ArrayAdapter are built by iterating the same inner list. So if inner is the filtered list for that row, not the pojo's full list, row i of the nested list still maps to inner.get(i). The comment about names being added in the same order stays true. I keep a second list, shownInner, parallel to the filtered sub-options. getView reads the inner options from it when a filter is active and from the pojo when it isn't. Nothing in the pojo is changed, so clearing the filter gives back the original objects untouched.

I also want the screen's current behaviour to be unaffected, and I am careful about one thing. The adapter holds a reference to the caller's list, not a copy. If the screen probably fills or changes subList after building the adapter and then calls notifyDataSetChanged, today that just works. So I don't copy arrList into a private field. arrList stays the full list under its existing name. A separate shownList is null while no filter is active, and getCount, getItem and getView fall back to arrList in that case. With no filter set, every call resolves exactly as before.

For the same reason I override notifyDataSetChanged. It recomputes the filtered view from arrList before calling super. If the screen changes its data while a search is active and notifies the adapter, the visible rows are rebuilt against the new data rather than showing stale entries or indexing past the end. The filter method itself just stores the normalised query and calls notifyDataSetChanged, so there is one place where the view is rebuilt.

Now the edge cases. A sub-option with a null name never matches on its title. The match helper returns false for null names, and the same holds for inner options with a null name. Such a sub-option can still appear when one of its inner options matches, and then its header stays hidden by the existing null check in getView. A sub-option with no inner options survives a filter only through its title. In that case shownInner holds null for it, and getView's existing null branch hides the nested list just as it does today. A matching sub-option whose inner list exists but is empty keeps that empty list, the same as unfiltered. A filtered inner list is only stored when it is non-empty, so the filter never creates an empty nested list of its own.

Lower-casing uses Locale.getDefault() for both sides of the comparison, which needs a java.util.Locale import. The same locale is applied to the query and to each name, so the comparison stays consistent. I trim the query before the blank check so that a lone space does not hide everything.

Here is an example. Take two sub-options: "Color" with inner options "Red", "Dark Red" and "Blue", and "Size" with "Small" and "Large". Under the present lines there is no filtering at all. getCount is 2 and both groups show every value. With the new lines and the query "RED", the query becomes "red". Color's title does not contain it, but "Red" and "Dark Red" do, so shownList holds Color with those two. Size has no match and disappears. getCount is then 1. The nested list for row 0 reads "Red", "Dark Red", and tapping index 1 calls select with Dark Red's slug and name, because inner is the two-item list.

A second example uses the same data and the query " size ". It trims to "size", which matches the Size title. getCount is 1 and row 0 is Size with both Small and Large. Tapping the Size title still calls select(sub.getSub_slug(), sub.getSub_name()), as the title listener always has. Passing null or "" afterwards sets the query back to null. shownList and shownInner become null and the adapter is back to showing arrList in full.

What select stores does not change at all. The record still carries id, name, slug and value, it is still keyed by main_id, and the Activity still finishes after a tap. The filter only decides which rows exist. The existing constructor keeps its signature, so the line in Selling_options_tag compiles and behaves as it does today. Wiring a search box to the new method is that screen's own follow-up.

Beyond the new fields, helpers and import, only a few places change. getCount and getItem choose between shownList and arrList. getView reads the sub-option and its inner options through the same choice. The class comment gains a sentence about filtering, so it no longer suggests the list is always complete.

A test should pin down several things: that a title match keeps all inner options, and that an inner-only match keeps just the matching ones in their original order. It should check that non-matching sub-options are dropped and that case is ignored. It should check that a blank query restores getCount to arrList.size(). It should also confirm that, with a filter active, tapping nested index i selects the slug of the i-th visible option rather than the i-th option of the full list. Finally, it should cover that changing arrList and calling notifyDataSetChanged under an active filter reflects the new data.

@@ -24,6 +24,7 @@
 import com.ralvato.app.widgets.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
  * The values of one listing attribute (Selling_options_tag): a row per sub-option with its name
  * as a header and its inner options below. A tap stores the value in Session_Listing under the
  * attribute's id, which Listing_page_new shows on its next refresh, and closes the picker.
+ * setFilter narrows the rows to the sub-options and inner options whose names contain a query.
  */
 public class Attribute_Dynamic_Adapter extends BaseAdapter {
 
@@ -44,6 +46,17 @@
      * stores.
      */
     String main_id = "", main_name = "";
+    /**
+     * The lower-cased query set through setFilter, or null when everything is shown.
+     */
+    String filter_query = null;
+    /**
+     * The sub-options that match filter_query, in the order of arrList, and the inner options
+     * shown for each of them at the same position. Both are null while no filter is set, and then
+     * arrList and each sub-option's own inner options are shown as they are.
+     */
+    ArrayList<Attribute_Dynamic_SubOption_pojo> shownList = null;
+    ArrayList<ArrayList<Attributer_InnerOptions_Pojo>> shownInner = null;
 
     public Attribute_Dynamic_Adapter(Context context, ArrayList<Attribute_Dynamic_SubOption_pojo> arrList, String main_id, String main_name) {
         this.context = context;
@@ -54,14 +67,71 @@
         minflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the sub-options and inner options whose names contain query, ignoring
+     * case. A sub-option whose own name matches keeps all of its inner options; otherwise it is
+     * kept only with the inner options that match, and dropped when none do. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows from arrList first, so changes to the list show under a filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_query == null) {
+            shownList = null;
+            shownInner = null;
+            return;
+        }
+        shownList = new ArrayList<Attribute_Dynamic_SubOption_pojo>();
+        shownInner = new ArrayList<ArrayList<Attributer_InnerOptions_Pojo>>();
+        for (Attribute_Dynamic_SubOption_pojo sub : arrList) {
+            ArrayList<Attributer_InnerOptions_Pojo> inner = sub.getArrOptions_subList();
+            if (matches(sub.getSub_name())) {
+                shownList.add(sub);
+                shownInner.add(inner);
+                continue;
+            }
+            if (inner == null) {
+                continue;
+            }
+            ArrayList<Attributer_InnerOptions_Pojo> kept = new ArrayList<Attributer_InnerOptions_Pojo>();
+            for (Attributer_InnerOptions_Pojo option : inner) {
+                if (matches(option.getSuper_sub_name())) {
+                    kept.add(option);
+                }
+            }
+            if (!kept.isEmpty()) {
+                shownList.add(sub);
+                shownInner.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
     @Override
     public int getCount() {
-        return arrList.size();
+        return shownList == null ? arrList.size() : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrList.get(position);
+        return shownList == null ? arrList.get(position) : shownList.get(position);
     }
 
     @Override
@@ -77,7 +147,7 @@
         RelativeLayout lnr_title_header = (RelativeLayout) convertView.findViewById(R.id.lnr_title_header);
         TextView txt_option_title = (TextView) convertView.findViewById(R.id.txt_option_title);
         ExpandableHeightListView exp_suboption = (ExpandableHeightListView) convertView.findViewById(R.id.exphlist_suboption);
-        final Attribute_Dynamic_SubOption_pojo sub = arrList.get(position);
+        final Attribute_Dynamic_SubOption_pojo sub = shownList == null ? arrList.get(position) : shownList.get(position);
 
         // A sub-option without a name hides its header row. Its title listener is still set but
         // cannot be tapped while hidden.
@@ -95,7 +165,8 @@
             }
         });
 
-        final ArrayList<Attributer_InnerOptions_Pojo> inner = sub.getArrOptions_subList();
+        // Under a filter only the matching inner options of this row are listed.
+        final ArrayList<Attributer_InnerOptions_Pojo> inner = shownInner == null ? sub.getArrOptions_subList() : shownInner.get(position);
         if (inner != null) {
             // Names are added in the same order as inner, so row i of the nested list maps back to
             // inner.get(i) in the click handler.
